When the Mastodon announcement use case cannot deliver a list, it always returns null. That one value covers an account that is not signed in, instance info that could not be loaded, an instance without announcements, and a request that failed. A screen therefore cannot decide whether to offer a retry, hide the section or ask for a login.

Callers should be able to learn which of these cases occurred and, for a failed request, get the exception if there was one. Existing callers of `loadAsync` must keep getting the same list or null, with the same log output.

`loadAsync` has several ways to end without a list, and each of them produces null. The default account id gives null at once, missing instance info returns null through the elvis operator, the failed compatibility check returns null, and an exception during the request leaves `items` as null. The KDoc admits this: null means that no load ran or that it failed. Only the log tells the cases apart, and a caller cannot act on the log.

The cases call for different reactions. A failed request or missing instance info may well succeed on a second attempt, so a retry button makes sense there. An instance without announcements gives the same answer until its server is upgraded, so hiding the section is better. The default account id needs a login, not a retry. The code knows which case applies at the moment it returns, and then discards that knowledge.

I want a second suspend function, `loadOutcomeAsync`, that runs the existing steps and returns a sealed `Outcome`. Its members are `Loaded` with the items, `Unauthenticated`, `InstanceInfoUnavailable`, `Unsupported` and `Failed` with an optional cause. `loadAsync` then becomes a translation of that outcome back to a list or null. The steps live in one place, so the two functions cannot drift apart.

I considered a callback parameter on `loadAsync` that receives the reason. It would split one answer between a return value and a side channel, and a caller would have to combine the two again. I also considered changing the return type of `loadAsync`, but that would break every caller that expects a nullable list. A plain enum of reasons would work for most cases, but it cannot carry the exception. A sealed class carries exactly the data that belongs to each case.

For the default account id, the present code logs `buildUnauthenticatedMessage()` and gives null. With the new code `loadOutcomeAsync` logs the same message and gives `Outcome.Unauthenticated`, and `loadAsync` maps that to null. If the repository throws an `IOException`, `items` stays null today, the exception is logged, and the caller receives null. Afterwards `loadOutcomeAsync` gives `Outcome.Failed` holding that same `IOException`, while `loadAsync` still gives null.

The empty list needs care, because it is a successful load that found nothing. It must become `Loaded` with an empty list and never `Failed`. The final expression therefore tests `items` for null and not for emptiness, and `loadAsync` hands the empty list back unchanged.

The `items` variable is nullable, and the repository may be able to return null without throwing; its declared return type still has to be checked. I cover that possibility by making the cause in `Failed` nullable. A null result without an exception then becomes `Failed(null)`, and a thrown exception becomes `Failed` with that exception. Treating a silent null as a failure matches what a caller of `loadAsync` gets today, namely null. If the declared type turns out to be non-null, the nullable cause does no harm.

The catch block takes every `Exception`, and that includes a `CancellationException` raised while the repository call is running. Today such a cancellation is logged and ends as null. I keep that, because rethrowing it would change what `loadAsync` does for current callers. `loadOutcomeAsync` reports it as `Failed` with the cancellation as its cause, so a caller that cares can recognise it. Whether cancellation should propagate is a separate question.

In `loadAsync` I use an exhaustive `when` that names each outcome, not a safe cast to `Loaded`. If someone later introduces another way for the load to end, the compiler will demand a decision about what the nullable function returns for it. A cast would silently turn the new case into null, which is how the present ambiguity arose.

The comments need to follow. The remark on the compatibility branch says that the return leaves `loadAsync` itself, which is no longer true once the steps sit in `loadOutcomeAsync`. The KDoc of `loadAsync` should point to the more detailed function, and the header should mention both. The presenter constructs the use case with only a logger, so the constructor stays as it is. The message builders are also called from other classes, so I leave their names and parameters alone.

A test should pin down each outcome with its counterpart from `loadAsync`: the default account id, missing instance info, an unsupported instance, a repository that throws, a filled list and an empty list. The throwing case should check that the cause is the very exception that was thrown. The empty case matters most, since confusing it with a failure would bring the ambiguity back. The repository is constructed inside the function, so the last three cases probably need a mocking tool or a fake server.

@@ -3,7 +3,9 @@
  * account is the default account id, when instance info can't be loaded, or when
  * MstInstanceCompatChecker says the instance lacks announcements. Otherwise it waits 200 ms and
  * calls MstAnnouncementsRepository.loadAsync. An exception from building the repository or loading
- * is logged and gives null. Debug messages are passed as lambdas to logger.dd.
+ * is logged and gives null. loadOutcomeAsync runs these steps and tells the cases apart, and
+ * loadAsync reduces its outcome to a list or null. Debug messages are passed as lambdas to
+ * logger.dd.
  */
 package com.fennoria.core_fediverse.usecase
 
@@ -20,19 +22,34 @@
 class LoadMastodonAnnouncementsUseCase(private val logger: MyLogger) {
     /**
      * Null means no load ran or it failed, while an empty list is a load that found nothing.
-     * eagerClear goes straight to the repository.
+     * eagerClear goes straight to the repository. Use loadOutcomeAsync to learn why there is no
+     * list.
      */
     suspend fun loadAsync(win: AccountIdWIN, eagerClear: Boolean): List<Announcement>? {
+        return when (val outcome = loadOutcomeAsync(win, eagerClear)) {
+            is Outcome.Loaded -> outcome.items
+            Outcome.Unauthenticated,
+            Outcome.InstanceInfoUnavailable,
+            Outcome.Unsupported,
+            is Outcome.Failed -> null
+        }
+    }
+
+    /**
+     * Loads like loadAsync, but reports how the load ended instead of using null for every case
+     * without a list.
+     */
+    suspend fun loadOutcomeAsync(win: AccountIdWIN, eagerClear: Boolean): Outcome {
         return if (win.isDefaultAccountId) {
             logger.dd { buildUnauthenticatedMessage() }
-            null
+            Outcome.Unauthenticated
         } else {
             logger.dd { buildStartMessage(win) }
 
             // 事前に Instance 情報を取得する
             val instance =
                 loadMstInstanceInfoAsyncOrNull(win.instanceName, logger, false)
-                    ?: return null
+                    ?: return Outcome.InstanceInfoUnavailable
 
             // Instance Version チェック
             val checker = MstInstanceCompatChecker(logger, instance)
@@ -45,8 +62,8 @@
                         win,
                     )
                 }
-                // Returns from loadAsync itself, so no repository call is made.
-                return null
+                // Returns from loadOutcomeAsync itself, so no repository call is made.
+                return Outcome.Unsupported
             } else {
                 logger.dd {
                     buildVersionOkMessage(
@@ -61,6 +78,7 @@
 
             // アナウンスを取得する
             var items: List<Announcement>? = null
+            var cause: Exception? = null
             // Only Exception is caught. Items stays null if anything in this block throws.
             try {
                 val repository = MstAnnouncementsRepository(win, logger)
@@ -69,13 +87,33 @@
             } catch (e: Exception) {
                 logger.ee(e.toString())
                 logger.ee(e)
+                cause = e
             }
 
             // Logs items?.size, so a failed load prints "loaded[null]" and an empty result prints
             // "loaded[0]".
             logger.dd { buildLoadedMessage(items) }
-            items
+            // An empty list is still Loaded. Only null counts as a failure.
+            items?.let { Outcome.Loaded(it) } ?: Outcome.Failed(cause)
         }
+    }
+
+    /** How a load ended. loadAsync returns null for everything except Loaded. */
+    sealed class Outcome {
+        /** The repository returned a list, which may be empty. */
+        data class Loaded(val items: List<Announcement>) : Outcome()
+
+        /** The account is the default account id, so nothing was requested. */
+        object Unauthenticated : Outcome()
+
+        /** Instance info could not be loaded, so announcement support is unknown. */
+        object InstanceInfoUnavailable : Outcome()
+
+        /** MstInstanceCompatChecker says the instance lacks announcements. */
+        object Unsupported : Outcome()
+
+        /** The load threw cause. A null cause means it gave no list without throwing. */
+        data class Failed(val cause: Exception?) : Outcome()
     }
 
     companion object {
